The lazy visibility check always polls every 100 ms and gives up after five retries, with no way to change either. Fragments whose container shows them later, or that want to stop polling sooner, cannot adjust this. Subclasses should be able to tune both values, with today's behaviour kept as the default.

When a fragment is marked visible but is not yet shown, lazyLoad schedules a check through ThreadUtils.postDelayed with a fixed 100L delay. If the check finds no view or `!isVisible()`, it increments retryCount and calls lazyLoad again while `retryCount <= 5`. Otherwise it resets the counter and stops. Both numbers are literals in lazyLoad, so a subclass cannot change them. A fragment inside a slow animation or a nested pager may be shown after the roughly 600 ms window has passed, and then onVisible is never reported for that hint.

I'll add two protected hooks that return the current values: a delay of 100L and a maximum of 5 retries. lazyLoad will read them instead of the literals. This keeps the option in the base class, where the polling already lives, and needs no new field or setter. Every existing subclass and the pager's plain lazyLoad() call get exactly the behaviour they have today. A constructor argument or a mutable field would also work. But the fragment's other customisation points, such as onFirstVisible and initViews, are overridable methods, so hooks fit the file's style.

The delay is read each time a check is scheduled, and the maximum is read each time a check fails. The counting stays the same. The check that pushes retryCount past the maximum resets it to 0 and stops. A maximum of 0 means one delayed check and no retries, because retryCount becomes 1 and `1 <= 0` is false. Both comments that give the fixed numbers, the Chinese one above postDelayed and the worked example, have to say that these are the defaults now. A test should pin down that the defaults still give six checks at 100 ms intervals. It should also check that an override changes both the interval and the number of checks.

Take a fragment that never shows. Today the checks run at about 100, 200, … 600 ms, and the sixth sees retryCount 6 and stops. With the new lines and no override, the same thing happens. If a subclass returns 50 and 2, checks run at about 50, 100 and 150 ms. The third sees retryCount 3, which is greater than 2, so it resets the counter and stops.

@@ -227,7 +227,7 @@
             onVisible();
         } else if (loadSubscription == null || loadSubscription.isUnsubscribed())
         {
-            // 界面尚不可见时每100ms重试，最多重试5次
+            // 界面尚不可见时每隔getLazyLoadRetryDelay()毫秒重试，最多重试getLazyLoadMaxRetries()次（默认100ms、5次）
             loadSubscription = ThreadUtils.postDelayed(() -> {
                 // Cleared first so the nested lazyLoad call can schedule the next check.
                 loadSubscription = null;
@@ -235,10 +235,10 @@
                 if (getView() == null || !isVisible())
                 {
                     retryCount++;
-                    // Example: if the fragment never shows, checks one to five each call lazyLoad
-                    // again; the sixth sees retryCount 6, resets it to 0 and stops, about 600 ms
-                    // after the first call.
-                    if (retryCount <= 5)
+                    // Example: with the defaults, if the fragment never shows, checks one to five
+                    // each call lazyLoad again; the sixth sees retryCount 6, resets it to 0 and
+                    // stops, about 600 ms after the first call.
+                    if (retryCount <= getLazyLoadMaxRetries())
                         lazyLoad();
                     else
                         retryCount = 0;
@@ -250,8 +250,25 @@
                     if (!isVisibleToUser)
                         onVisible();
                 }
-            }, 100L);
-        }
+            }, getLazyLoadRetryDelay());
+        }
+    }
+
+    /**
+     * Delay in milliseconds before each check while lazyLoad waits for the fragment to be shown.
+     * Override to wait longer or shorter between checks.
+     */
+    protected long getLazyLoadRetryDelay()
+    {
+        return 100L;
+    }
+
+    /**
+     * How many times a failed check calls lazyLoad again before giving up.
+     */
+    protected int getLazyLoadMaxRetries()
+    {
+        return 5;
     }
 
     public boolean isLifecycleDestroyed()
